The mod detail screen's install tests follow only one route: the second file is always chosen, and a failed download is checked only up to the reset button. "Install" is the label both after a failure and after a finished download, so the test cannot tell whether the next press fetches the file again or moves on without one. Please also cover installing the first file, closing the file choice without picking anything, and trying again after a failure until the file opens in the game. Every existing check must stay.

The install tests all go through startInstall, which grants the storage permissions, presses retryButton, waits for a dialog containing selectedFileVp, sets that pager to item 1 and presses nextBtn. The page is fixed, so every test that installs something picks the second file. An app that ignored the pager and always fetched the second file would satisfy these lines just as well as a correct one.

The failure test has a subtler gap. It ends by checking the toast text, that the button reads "Install" and that it is enabled. The successful test waits for exactly the same pair, the text "Install" and an enabled button, before it presses on to "Installing…". One label therefore stands for two states: nothing fetched yet, and a file ready to install. If a failed download left the button in the second state, the failure test would still pass, while the user would be led through installing a file that does not exist.

The only way to tell those states apart from outside is to press the button again. After a failure the press has to bring the file choice back; after a success it has to show "Installing…". So I want a test that fails a download, makes the file available on the server, and runs the whole flow again on the same fragment up to the chooser intent.

Reusing startInstall for a second round exposes a weakness in its wait. It asks only whether the latest alert dialog contains selectedFileVp. On the first round that is good enough, because any earlier alert comes from the home screen. On the second round the latest alert can still be the first file choice, already closed, and the condition is true at once even if the press opened nothing. The helper would then press the next button of the old dialog and hide the very fault I am after.

I therefore remember the latest dialog before the press and accept only a different one that contains the pager. Take a second round in which the press wrongly goes to "Installing…": under the present condition the old dialog satisfies the wait and the test carries on; under the new one the latest dialog is identical to the remembered one, so the wait never succeeds. On a first round the remembered dialog is either null or the home screen's alert, and the new file choice differs from both.

Clearing Robolectric's record of the latest alert would be the alternative. I prefer the identity comparison because it changes no shared shadow state and says directly what is expected, namely that this press opens a dialog. It does assume that the fragment builds a new dialog for each press instead of showing one instance again. That is probably so, but it is the first thing to check if the retry test hangs in the wait.

Opening the choice and picking from it become two steps. One helper returns the open dialog, and startInstall takes the page and continues from there. That split is what makes the abandoned choice testable: the test can take the dialog and dismiss it. I give the page no default value, because which file is picked is the point of these tests and each call should say so. The "Downloading…" check moves into startInstall, where it holds for every started download, including the failing one and the retry.

For the abandoned choice I record the label before the press and compare against it after the dismissal, which avoids asserting an initial text that no present line pins down. A dialog delivers its dismiss callback through the main looper, so the test idles that looper before looking; otherwise a faulty callback that starts a download could go unnoticed. Then the button must be enabled, installedIds must be empty and the downloads folder must contain nothing. installedIds matters here because the id is recorded as soon as a download starts, so an empty set shows that none has begun.

That test then goes on to a normal install start and waits for the file. It proves that closing the dialog leaves the screen usable, and it also means the test does not end with a download still running while the server is being stopped.

For the first file I do not know its name from these lines, only that page 1 gives red-roadster-2.mcpack. Guessing a name would tie the test to something I have not confirmed. Instead the waiting helper takes the single file found in the app's external downloads folder and compares it byte for byte with the server's file of the same name. With page 1 the name must be red-roadster-2.mcpack, as it is today; with page 0 it must be something else. This relies on the first file being present in the server's data and keeping its name on download, as the second does, which should be checked against that data.

Requiring a single file also sharpens the existing test. At present it builds the expected path and reads it, so a stray second download beside it would go unseen. With the folder listing, anything extra makes the lookup fail. In the retry case this catches a partial file left behind under another name, and the byte comparison catches one that was appended to instead of replaced.

The rest of the successful flow, from "Installing…" through "Check", "Checking…" and "Open" to the chooser, turns into a shared helper that receives the file name. All its checks remain: the green tint, the chooser action, the content URI, the target package and the read permission flag. Only the last segment of the URI now comes from the argument. For page 1 the expected URI is the same string as now; for page 0 it ends in the first file's name, so the test also notices if the screen downloads one file and opens the other.

On the failure side I move the data folder with only posts.json into a helper, and the failing round with its toast and button checks into another, so both failure tests make the same demands. The retry test then creates the files folder inside that data folder and copies red-roadster-2.mcpack there before pressing again. This works if the server looks its files up on every request, which is probably the case for a small test server over a folder, but needs confirming. The first request still gets a 404, because the copy happens only after the error toast has appeared.

I deliberately leave one thing open: whether installedIds still holds 101 after a failed download. The present tests say that the id is recorded when the download starts, and nothing there settles what a failure should do with it. Pinning either answer would be inventing a rule. The file comment at the top also has to follow, since it describes startInstall as the whole of the dialog handling and mentions a single install test.

@@ -2,17 +2,21 @@
  * Robolectric tests of the mod detail screen: not-found handling, its texts and images, the
  * favourite toggle and the install flow. openMod starts the posts server once per test, launches
  * until the list has loaded, dismisses the home screen's alert and navigates to
- * SelectedModFragment with an optional mod id. startInstall grants the storage permissions and
- * drives the file choice dialog. The install test then follows the button through Downloading…,
- * Install, Installing…, Check, Checking… and Open, and inspects the chooser intent.
+ * SelectedModFragment with an optional mod id. openFileChoice grants the storage permissions and
+ * opens the file choice dialog, and startInstall picks one of its pages. awaitDownload and
+ * installAndOpen then follow the button from Downloading… through Install, Installing…, Check,
+ * Checking… and Open, and inspect the chooser intent. The install tests cover both files of a
+ * mod, a file choice that is closed again, and a failed download with and without a retry.
  */
 package com.alnefen.inmult
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import androidx.navigation.Navigation
@@ -23,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -114,34 +119,88 @@
         assertEquals("[]", activity.getPreferences(Context.MODE_PRIVATE).getString("fav", null))
     }
 
-    private fun startInstall(fragment: SelectedModFragment) {
+    /**
+     * Presses the button and returns the file choice dialog that this opens. A closed dialog stays
+     * the latest alert, so only one that was not there before the press counts.
+     */
+    private fun openFileChoice(fragment: SelectedModFragment): AlertDialog {
         shadowOf(activity.application).grantPermissions(
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val previous = ShadowAlertDialog.getLatestAlertDialog()
         fragment.binding.retryButton.performClick()
-        AppHarness.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.findViewById<View>(R.id.selectedFileVp) != null }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        // Page 1 picks the mod's second file, which the download test then expects as
+        AppHarness.waitFor {
+            val latest = ShadowAlertDialog.getLatestAlertDialog()
+            latest !== previous && latest?.findViewById<View>(R.id.selectedFileVp) != null
+        }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    private fun startInstall(fragment: SelectedModFragment, page: Int) {
+        val dialog = openFileChoice(fragment)
+        // Page 0 picks the mod's first file and page 1 its second, which for mod 101 is
         // red-roadster-2.mcpack.
-        dialog.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.selectedFileVp)!!.currentItem = 1
+        dialog.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.selectedFileVp)!!.currentItem = page
         dialog.findViewById<Button>(R.id.nextBtn)!!.performClick()
+        assertEquals("Downloading…", fragment.binding.retryButton.text.toString())
     }
 
     @Test
     fun installFlowDownloadsTheFileAndOpensItInTheGame() {
         val fragment = openMod(101)
-        val button = fragment.binding.retryButton
-        startInstall(fragment)
-        assertEquals("Downloading…", button.text.toString())
+        startInstall(fragment, page = 1)
         // The id is recorded as installed as soon as the download starts, before the download
         // finishes.
         assertEquals(setOf(101), activity.viewModel.installedIds)
 
+        val file = awaitDownload(fragment)
+        assertEquals("red-roadster-2.mcpack", file.name)
+        installAndOpen(fragment, file.name)
+    }
+
+    @Test
+    fun installFlowUsesTheFirstFileWhenItIsChosen() {
+        val fragment = openMod(101)
+        startInstall(fragment, page = 0)
+        val file = awaitDownload(fragment)
+        assertNotEquals("red-roadster-2.mcpack", file.name)
+        installAndOpen(fragment, file.name)
+    }
+
+    @Test
+    fun closingTheFileChoiceStartsNoDownload() {
+        val fragment = openMod(101)
+        val button = fragment.binding.retryButton
+        val label = button.text.toString()
+        openFileChoice(fragment).dismiss()
+        // The dialog reports its dismissal through the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(label, button.text.toString())
+        assertTrue(button.isEnabled)
+        assertEquals(emptySet<Int>(), activity.viewModel.installedIds)
+        assertEquals(0, downloads().listFiles()!!.size)
+
+        // The choice can be opened again and then leads to a download as usual.
+        startInstall(fragment, page = 1)
+        assertEquals("red-roadster-2.mcpack", awaitDownload(fragment).name)
+    }
+
+    private fun downloads(): File = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!
+
+    /**
+     * Waits until the running download has succeeded and returns the only file in the app's
+     * external downloads folder, which must match the server's copy byte for byte.
+     */
+    private fun awaitDownload(fragment: SelectedModFragment): File {
+        val button = fragment.binding.retryButton
         AppHarness.waitFor { button.text.toString() == "Install" && button.isEnabled }
-        val file = File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "red-roadster-2.mcpack")
-        // The downloaded file in the app's external downloads folder must match the server's copy
-        // byte for byte.
-        assertArrayEquals(Files.readAllBytes(PostsServer.DATA.resolve("files/red-roadster-2.mcpack")), file.readBytes())
-
+        val file = downloads().listFiles()!!.single()
+        assertArrayEquals(Files.readAllBytes(PostsServer.DATA.resolve("files/${file.name}")), file.readBytes())
+        return file
+    }
+
+    /** Follows the button from a finished download to the chooser that opens the named file. */
+    private fun installAndOpen(fragment: SelectedModFragment, fileName: String) {
+        val button = fragment.binding.retryButton
         button.performClick()
         assertEquals("Installing…", button.text.toString())
         // Installing and checking each end after a delay, so the looper is advanced 200 ms per
@@ -158,19 +217,42 @@
         // The file is passed as a content URI of the app's provider, aimed at one target package,
         // with read permission granted rather than as a file path.
         val open = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("content://ru.onomi.cars.provider/downloads/red-roadster-2.mcpack", open.data.toString())
+        assertEquals("content://ru.onomi.cars.provider/downloads/$fileName", open.data.toString())
         assertEquals("com.mojang.minecraftpe", open.`package`)
         assertTrue(open.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
     }
 
     @Test
     fun failedDownloadResetsTheButtonWithConnectionError() {
-        // Posts whose files are missing on the server: the download gets a 404.
+        failDownload(openMod(101, dataWithoutFiles()))
+    }
+
+    @Test
+    fun failedDownloadCanBeRetriedUntilTheFileOpens() {
+        val data = dataWithoutFiles()
+        val fragment = openMod(101, data)
+        failDownload(fragment)
+
+        // "Install" is also the label after a finished download, so only another press shows that
+        // the button offers the file choice again instead of going on to Installing….
+        Files.createDirectories(data.resolve("files"))
+        Files.copy(PostsServer.DATA.resolve("files/red-roadster-2.mcpack"), data.resolve("files/red-roadster-2.mcpack"))
+        startInstall(fragment, page = 1)
+        val file = awaitDownload(fragment)
+        assertEquals("red-roadster-2.mcpack", file.name)
+        installAndOpen(fragment, file.name)
+    }
+
+    /** Only posts.json is copied, so the posts load but their file URLs answer 404. */
+    private fun dataWithoutFiles(): java.nio.file.Path {
         val data = folder.newFolder().toPath()
-        // Only posts.json is copied, so the posts load but their file URLs answer 404.
         Files.copy(PostsServer.DATA.resolve("posts.json"), data.resolve("posts.json"))
-        val fragment = openMod(101, data)
-        startInstall(fragment)
+        return data
+    }
+
+    /** Starts a download whose file is missing on the server and checks how the screen reports it. */
+    private fun failDownload(fragment: SelectedModFragment) {
+        startInstall(fragment, page = 1)
         AppHarness.waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Connection error (error 4)", ShadowToast.getTextOfLatestToast())
         assertEquals("Install", fragment.binding.retryButton.text.toString())
